Resource lookups that miss Resources.getIdentifier fall back to reflection, and that fallback is slower than it needs to be. Every call lists all nested classes of the R class and splits each class name to find the one for the requested type. The array lookup also resolves and reads the same field three times. The styleable helpers call these methods once per attribute while views are built, so the cost adds up on a path that runs often. Lookups should cost less per call, and every result, null or 0 return, and exception should stay the same.

When getIdentifier returns 0, getResourceId loads pkgName + ".R" and calls getClasses() on it. It then walks the whole array and compares each member class's name, split on "$" at index 1, with resType. getResourceIds does the same walk before it reads a field. getClasses() has to resolve and build a Class object for every public member class of R: anim, attr, color, dimen, drawable, id, layout, string, style, styleable and so on. The split allocates a new String array for every element, and the loop stops only when it reaches the match or the end of the array. None of that work depends on anything except the two strings the caller passes in.

These methods sit on a hot path. Per resource, the styleable helper calls getResourceIds once and then getResourceId once for every property. It builds names like name + "_" + properties[i], and getIdentifier probably cannot resolve those, since styleable index entries are not regular resources. So for a styleable with five attributes, each widget construction enumerates R's member classes six times and performs dozens of string splits before any field is read.

The nested class we want already has a name we can compute. It is the R class name followed by "$" and resType, the same form the current code takes apart with split. Loading it directly by name replaces the scan with one class-loader lookup, and the loader caches classes it has already loaded. So I will add a small private helper. It loads pkgName + ".R" first and lets a ClassNotFoundException from that call escape unchanged. It then tries R's own name plus "$" plus resType through R's class loader and returns null when that second load fails. Keeping the first load matters. A missing R class must still reach the callers through sneakyThrow exactly as it does today. A missing type class, on the other hand, today only leaves clazz null, which gives 0 or null. The helper keeps that split.

I considered keeping getClasses() and only swapping the regex split for a cheaper suffix comparison. That still enumerates every member class on every call, and the enumeration is the expensive part. The direct load removes it. A cache keyed by type would also work, but it adds state and invalidation questions. A direct class load is nearly as cheap without either of those.

In getResourceIds the field access has its own waste. The current code calls clazz.getField(resName).get(clazz) once for the null check, again for isArray, and a third time for the cast. Each getField is a reflective lookup by name, and each get is a reflective read. I will do the lookup and the read once, hold the value in a local, and run the same null check, the same isArray check and the same (int[]) cast on it. The value of a static final array field cannot change between the three reads, so the result is identical. A non-int array still makes the cast throw ClassCastException, and the existing comment about that stays true.

Edge cases. R's nested classes are public static, so getClasses() returned them, and loading them by name finds the same classes. A resType that no nested class has, such as "raw" in an app without raw resources, previously left clazz null after the full scan. Now the second load fails, the helper returns null, and the caller still gets 0 from getResourceId or null from getResourceIds. A null resType previously never matched through equals. Now it becomes the name suffix "null", which no R nested class uses, so the result is again null and then 0 or null. One theoretical difference exists: a resType containing "$" could reach a deeper nested class, which the old split at index 1 could never match. R classes generated by the build have no such deeper classes, so this cannot occur in practice. The class loader I pass is R's own. That is probably the same loader the old Class.forName call resolved R with, so the nested class lookup runs against the same loader.

An example under the present lines: getResourceId(context, "styleable", "BQMMMessageText_textColor"), with getIdentifier returning 0. The code loads R, builds an array of all member classes, and splits names until it reaches "pkg.R$styleable", whose index 1 is "styleable". Then it reads the int field, say 3. Under the new lines it loads R, loads "pkg.R$styleable" directly, and reads the same field, so the result is still 3 with no scan. For getResourceIds(context, "styleable", "BQMMMessageText") the field is an int array. Today it is fetched by three getField and three get calls. Afterwards it is fetched by one of each, and the same array comes back.

Nothing else in the file changes. The header comment describes the fallback as reflection over the nested classes of an R class, so I will reword it to say the nested type class is loaded by name. The comment inside the loop that explains the "$" split goes away with the loop. The comment in the catch block about rethrowing a missing R class stays accurate because the helper's first load still throws it. The getIdentifier path, the package id override, and the use of the application context in getResourceId versus the caller's context in getResourceIds are untouched.

A test should pin down several cases. An existing type and field returns the same int or int array as before. An existing type with a missing field returns 0 from getResourceId and null from getResourceIds. A type absent from R returns 0 or null rather than throwing. A package id whose R class does not exist still surfaces ClassNotFoundException from both methods. A non-array field in getResourceIds still returns null.

@@ -1,6 +1,7 @@
 /*
  * Finds Android resource ids by name. getResourceId first asks Resources.getIdentifier in the
- * application package, then falls back to reflection over the nested classes of an R class.
+ * application package, then falls back to reflection on the nested type class of an R class,
+ * which is loaded directly by name.
  * getResourceIds uses reflection only and returns int arrays. A missing field yields 0 or null. A
  * missing R class escapes as ClassNotFoundException through sneakyThrow.
  */
@@ -30,17 +31,10 @@
                 pkgName = BQMM.getInstance().getPackageId();
             }
 
-            Class[] classes;
             try {
-                classes = Class.forName(pkgName + ".R").getClasses();
-                for (int i = 0; i < classes.length; i++) {
-                    // Nested class names look like "pkg.R$drawable". Splitting on "$" and taking
-                    // index 1 gives "drawable", which is compared with resType.
-                    if (classes[i].getName().split("\\$")[1].equals(resType)) {
-                        clazz = classes[i];
-                        break;
-                    }
-                }
+                // The nested class for resType (for example "pkg.R$drawable") is loaded by name
+                // instead of enumerating and splitting every nested class of R on each call.
+                clazz = findTypeClass(pkgName, resType);
                 if (clazz != null) {
                     try {
                         // The fields are static, so the argument to getInt is ignored. If the
@@ -77,23 +71,19 @@
         int[] ids = null;
         Class clazz = null;
 
-        Class[] classes;
         try {
-            classes = Class.forName(pkgName + ".R").getClasses();
-            for (int i = 0; i < classes.length; i++) {
-                if (classes[i].getName().split("\\$")[1].equals(resType)) {
-                    clazz = classes[i];
-                    break;
-                }
-            }
+            clazz = findTypeClass(pkgName, resType);
 
             try{
                 if(clazz != null){
-                    if(clazz.getField(resName).get(clazz) != null){
-                        if(clazz.getField(resName).get(clazz).getClass().isArray()){
+                    // The field is looked up and read once; the value is reused for the null
+                    // check, the array check and the result.
+                    Object value = clazz.getField(resName).get(clazz);
+                    if(value != null){
+                        if(value.getClass().isArray()){
                             // The cast throws ClassCastException if the field is an array of
                             // something other than int.
-                            ids = (int[])clazz.getField(resName).get(clazz);
+                            ids = (int[])value;
                         }
                     }
                 }
@@ -108,6 +98,17 @@
         return ids;
     }
 
+    // Returns the nested R class for resType, or null if R has no such nested class. A missing R
+    // class itself is thrown as ClassNotFoundException.
+    private static Class findTypeClass(String pkgName, String resType) throws ClassNotFoundException {
+        Class rClass = Class.forName(pkgName + ".R");
+        try {
+            return Class.forName(rClass.getName() + "$" + resType, true, rClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
